Absolute dates on the chat and message time labels omit the year. Anything older than a day shows as month, day and time. A message from last spring therefore looks exactly like one from this spring. Post times have a related problem: "yesterday" only counts within the same calendar year, so a post from the night of December 31 viewed on January 1 shows a full date instead.

Wanted: chat and message labels include the year when the timestamp falls in an earlier or later calendar year than now. Post labels say "yesterday" for the previous calendar day even across the new year.

The presenter builds three kinds of time label. getPostTimeText first compares calendar years. If they differ, it returns yyyy-MM-dd at once. Only inside the same year does it look at the day-of-year difference, returning HH:mm for zero, "yesterday" for one, and MM-dd otherwise. getChatTimeLabel and formatMessageTime are near copies of each other. Both bucket the elapsed milliseconds into "just now", whole minutes and whole hours, and fall back to MM-dd HH:mm for anything a day or more old.

The gap in the chat and message labels is that the fallback pattern never carries a year. Take now as 2024-03-10 and a message sent 2023-03-09 at 12:00. The difference is far over a day, so both methods print "03-09 12:00". A message sent 2024-03-01 at 09:30 prints "03-01 09:30". Nothing on screen tells the reader that the first one is a year older. Post labels already show the year for other years, so the chat and message screens lag behind the rest of the presenter.

The gap in getPostTimeText comes from the order of its checks. Because the year test runs first, a post at 2023-12-31 23:00 viewed at 2024-01-01 10:00 never reaches the day arithmetic and gets "2023-12-31". The same post viewed half an hour later on December 31 would say HH:mm, and a post viewed on the following day anywhere else in the year would say "yesterday". The one day a year where "yesterday" matters most across a boundary is exactly where it is lost. The day-of-year subtraction cannot simply be extended to handle this, because day 1 minus day 366 is not 1.

Both problems share one need: deciding what "the same year" and "the same day" mean with calendars instead of raw field arithmetic. I want a small private static helper, isSameDay, that compares YEAR and DAY_OF_YEAR of two Calendar instances. getPostTimeText can then test the post against now and against a clone of now moved back one day. Calendar.add on DAY_OF_YEAR with -1 rolls January 1 back to December 31 of the previous year, carrying the year field. So the yesterday check becomes correct at the boundary without any special case.

The new order in getPostTimeText is: same day as now gives HH:mm, same day as yesterday gives "yesterday", then a different year gives yyyy-MM-dd, and anything else gives MM-dd. Within a single year this matches the old behaviour exactly. A day-of-year difference of zero with equal years is isSameDay, and a difference of one with equal years is precisely the clone moved back one day. The later-day-this-year case, which the old doc comment calls out as giving MM-dd, still reaches the last branch. A future post in another year still hits the year branch. The only caller-visible difference is the previous calendar day when it belongs to last year, which now reads "yesterday". I also rewrite the doc comment so it stops saying that another year always gives yyyy-MM-dd.

For the chat and message fallback I add a second private static helper, formatAbsoluteTime. It keeps MM-dd HH:mm when the timestamp's year equals the current year and uses yyyy-MM-dd HH:mm otherwise. That covers earlier years and also a timestamp far in the future in a later year, although a future timestamp normally never gets here, because its negative diff lands in the "just now" bucket. The relative buckets stay as they are. Minutes and hours are unambiguous regardless of the year, so there is no reason to touch them.

I could have added the year check inline in both getChatTimeLabel and formatMessageTime. The two methods are already duplicated line for line up to the fallback, though, and the doc comment on formatMessageTime promises "Same buckets as getChatTimeLabel". Writing the new rule once and calling it from both keeps that promise true by construction rather than by careful copying. I do not merge the two public-facing methods themselves. Their names and visibility may be relied on elsewhere, and the task does not call for consolidating them.

Another option is to always print the full yyyy-MM-dd HH:mm for anything older than a day. That is simpler, but it lengthens every label on the common path, where most old messages are from this year and the month-day form is what screens expect. Showing the year only when it differs matches what getPostTimeText already does for posts, so the screens stay consistent with each other.

The new helpers read Calendar.getInstance() for "now" independently of the System.currentTimeMillis() read at the top of the chat methods. In theory the two reads straddle midnight on New Year's Eve. That would only matter for a timestamp more than a day old whose year happens to equal one of the two instants and not the other, which is a millisecond window. I accept it rather than thread the clock through. getPostTimeText already reads Calendar.getInstance() the same way.

The Date import becomes unused by these two methods once the fallback moves into the helper. I leave it in place, because an unused import is harmless and removing it does nothing for this feature. The helper formats time.getTime(), which is the same instant new Date(timestamp) produced, in the default locale and time zone exactly as before. So the class header's remark about depending on the default locale and time zone stays accurate.

The getChatTimeLabel doc comment currently says older times show MM-dd HH:mm. I change it to state the year rule, since that sentence would otherwise be false. formatMessageTime's comment only refers back to getChatTimeLabel and to the future-timestamp case, and both remain true, so it can stay.

A few concrete values for tests. Fix the clock at 2024-01-01 10:00. getPostTimeText for 2023-12-31 23:00 should return "yesterday", where today it returns "2023-12-31". For 2023-12-30 12:00 it should still return "2023-12-30". For 2024-01-01 08:15 it should return "08:15". With the clock at 2024-03-10, getChatTimeLabel and formatMessageTime for 2023-03-09 12:00 should return "2023-03-09 12:00". For 2024-03-01 09:30 they should still return "03-01 09:30". For ninety minutes ago they should still return "1 h ago".

A test should also pin the near-boundary relative case. At 2024-01-01 00:30, a message from 2023-12-31 20:00 is four and a half hours old and must remain "4 h ago", not a dated label, because the year rule only applies past the one-day bucket. A message from 2023-12-30 20:00 at that same moment crosses the day bucket and must read "2023-12-30 20:00". These tests depend on the clock and the default time zone, so they should fix both rather than rely on the machine running them.

@@ -14,31 +14,33 @@
 
 public class TravelPresenter {
     /**
-     * Another year gives yyyy-MM-dd, the same day HH:mm, and the previous day of the year
-     * "yesterday". Any other day, including a later one this year, gives MM-dd.
+     * The same day gives HH:mm, and the previous calendar day gives "yesterday", even when it
+     * falls in the previous year (December 31 seen on January 1). Any other day in another year
+     * gives yyyy-MM-dd, and any other day this year, including a later one, gives MM-dd.
      */
     public String getPostTimeText(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
-
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(now, postTime)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+        }
+        if (isSameDay(yesterday, postTime)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
         }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
     }
 
     /**
      * Under a minute gives "just now", under an hour whole minutes, and under a day whole hours,
-     * truncated (90 minutes gives "1 h ago"). Older times show MM-dd HH:mm.
+     * truncated (90 minutes gives "1 h ago"). Older times show MM-dd HH:mm when they fall in the
+     * current year and yyyy-MM-dd HH:mm when they fall in any other year.
      */
     protected String getChatTimeLabel(long timestamp) {
         long now = System.currentTimeMillis();
@@ -51,7 +53,7 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            return formatAbsoluteTime(timestamp);
         }
     }
 
@@ -110,8 +112,7 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
+            return formatAbsoluteTime(timestamp);
         }
     }
 
@@ -299,4 +300,25 @@
     private boolean isBalanceEnough(long balance, int price, int quantity) {
         return balance >= (long) price * quantity;
     }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * MM-dd HH:mm for a timestamp in the current year and yyyy-MM-dd HH:mm for any other year,
+     * so a label from an earlier year cannot be mistaken for one from this year.
+     */
+    private static String formatAbsoluteTime(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
+    }
 }
